A comment entry can carry several pictures, but its row in the my-comments list shows only the first, and nothing tells the screen that hosts the list that more exist. The host should be able to ask to be told when someone taps a row's picture, and then receive the tapped entry together with all of its picture addresses in order, so it can open them at full size. Such a tap should not also count as a row tap. Screens that do not ask, and entries without any picture address, must keep behaving as they do now.

The picture field of an entry is one string that may hold several addresses joined by commas. The binding code looks for a comma and, when it finds one, replaces the string with the first piece of the split. Only that piece reaches Glide. The Chinese comment above the check says the same thing: with several pictures, only the first is shown. That is a sensible choice for a small thumbnail, but the remaining addresses are dropped on the spot and the row offers no way to reach them.

The row's click listener is the adapter itself, attached once when the row is created, and the row is tagged with its position after each bind. The base class probably reads that tag and passes a position on to the host. That route says which row was tapped, but not that the tap landed on the picture. A host that wants a viewer would have to guess the intent and also repeat the comma splitting.

So I want a separate, optional callback for the picture. It hands over the entry and the full list of addresses. The adapter already knows the comma format, so it is the right place to turn the string into a list, and hosts can stay ignorant of the separator. I do not open a viewer from the adapter, because which screen to open and how to get there is the host's decision.

An obvious shortcut would be to set the adapter as the picture's listener too and give the picture a position tag, as the row has. I avoid that for two reasons. Glide may keep its own request in the tag of the image view it loads into, so writing to that tag risks breaking the load. The shared click handler would also have to tell two kinds of view apart, and that handler probably lives in the base class, which I would rather leave alone.

I also prefer passing the entry over passing a position. The tag comment describes the position as the one that held at the time of the bind, so it can be out of date after items move without a rebind. The holder can simply remember the entry it was last bound to, along with its addresses, and the callback then always describes what the row is showing. Because both are replaced on every bind, a recycled row cannot report the pictures of its previous entry.

The delicate part is the touch handling. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row underneath gets no click. If I attached the picture listener and stopped there, every existing screen would lose row taps that land on the picture. I therefore attach it once at creation, switch clickability off straight away, and let each bind switch it on only when a host has registered and the entry has at least one address. Otherwise the touch falls through to the row. This assumes the layout does not already mark the picture as clickable, which still has to be checked in item_my_comment.

Take an entry whose address string is "a.jpg,b.jpg". Under the present lines the split gives two pieces, url becomes "a.jpg", the thumbnail shows that one, and "b.jpg" goes nowhere. Under the new lines the thumbnail still loads "a.jpg", because the reassignment stays as it is, but the holder also keeps a list of "a.jpg" and "b.jpg". With a listener registered, tapping the picture delivers the entry and both addresses in that order, and the row's own click does not fire.

Now take an empty address string. There is no comma, so an empty string goes to Glide today, and it still does. Splitting it yields a single empty piece, which the helper leaves out, so the list is empty and the picture stays unclickable even with a listener registered. The tap goes to the row, which is better than asking the host to open a viewer with nothing in it. A string such as "a.jpg, ,b.jpg" gives two addresses, since each piece is trimmed and blank ones are skipped.

I build the list before the first-picture check, because that check overwrites url and the other addresses would be lost afterwards. I considered feeding the thumbnail from the new list as well, which would remove one split. For a string that starts with a comma, though, the first piece is empty today, while the list would begin with the first real address, so the thumbnail would change. That may even be nicer, but it is a different decision from this one, so the thumbnail logic stays put.

A host may register after rows are already on screen. Clickability is decided at bind time, so those rows would ignore taps until they happened to be bound again. Registering therefore asks for a full refresh. Before the adapter is attached to a list this costs nothing; later on it rebinds the visible rows and probably replays the base class's item animation, which is acceptable for something done once during setup. Passing null turns the callback off again in the same way, and the click handler checks for null in case a tap arrives before the refresh does.

MyCommentFragment creates the adapter with just a context, and that constructor keeps its signature, so the fragment compiles as it is. It registers nothing, so its pictures stay unclickable and taps on them keep going to the row. Offering the viewer there is a separate step for that screen.

A test should pin down the opt-in first: with no listener, a bound row's picture is not clickable. With a listener and "a.jpg,b.jpg", a click on the picture must deliver the bound entry and exactly those two addresses in order. Binding the same holder next to an entry with an empty string must make the picture unclickable again, since recycling is where a mistake would hide. Finally, registering on an adapter that already shows rows should make their pictures respond once the refresh has run.

@@ -4,7 +4,8 @@
  * itself as the row's click listener. onBindViewHolder reads one entry from the inherited mData
  * list and fills the user name, time, comment text and picture caption. It loads the entry's
  * picture with Glide, using the request options shared through BaseApplication. After each bind
- * the row is tagged with its adapter position.
+ * the row is tagged with its adapter position. A host may also register for taps on the picture;
+ * it then receives the entry together with all of its picture addresses, not only the one shown.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -25,23 +26,63 @@
 import com.zalnetor.thspatrol.base.BaseAnimatorAdapter;
 import com.zalnetor.thspatrol.bean.MyCommentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The holder type and entry type are handed to BaseAnimatorAdapter. mData and context are not
  * declared in this class, so they come from the superclass chain.
  */
 public class MyCommentAdapter extends BaseAnimatorAdapter<MyCommentAdapter.ActivityHolder, MyCommentBean.PageBean.ListBean> {
 
+    /**
+     * Told when the picture of a row is tapped. The row's own click does not fire for such a tap.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param listBean    the entry the row is showing
+         * @param pictureUrls all picture addresses of the entry in their stored order, never empty
+         */
+        void onPictureClick(MyCommentBean.PageBean.ListBean listBean, List<String> pictureUrls);
+    }
+
+    /**
+     * Null until a host registers; a tap on the picture then counts as a tap on the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public MyCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps on a row's picture; null turns the callback off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        // Whether a picture is clickable is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_comment, parent, false);
-        ActivityHolder activityHolder = new ActivityHolder(view);
+        final ActivityHolder activityHolder = new ActivityHolder(view);
         // One listener instance, the adapter itself, is attached to every row this method creates.
         activityHolder.itemView.setOnClickListener(this);
+        activityHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(activityHolder.listBean, activityHolder.pictureUrls);
+                }
+            }
+        });
+        // setOnClickListener has just made the picture clickable; onBindViewHolder decides that
+        // for each entry.
+        activityHolder.ivPicture.setClickable(false);
         return activityHolder;
     }
 
@@ -61,12 +102,17 @@
             if (!StringUtils.isEmpty(picText)) {
                 holder.tvPicText.setText("" + picText);
             }
+            // The full list is taken here because url is cut down to the first address below.
+            holder.listBean = listBean;
+            holder.pictureUrls = splitPictureUrls(url);
             // 多张图片时只显示第一张
             if (url.indexOf(",") != -1) {
                 // With "a.jpg,b.jpg", split(",") returns ["a.jpg", "b.jpg"] and index 0 keeps
                 // "a.jpg".
                 url = url.split(",")[0];
             }
+            // A picture that is not clickable lets the touch through to the row.
+            holder.ivPicture.setClickable(onPictureClickListener != null && !holder.pictureUrls.isEmpty());
             // Glide.with(context) ties the load to the adapter's context rather than to the row
             // view.
             Glide.with(context)
@@ -88,6 +134,21 @@
     }
 
     /**
+     * Splits the comma separated addresses of an entry, keeping their order and leaving out blank
+     * pieces.
+     */
+    private static List<String> splitPictureUrls(String url) {
+        List<String> pictureUrls = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String pictureUrl = part.trim();
+            if (!StringUtils.isEmpty(pictureUrl)) {
+                pictureUrls.add(pictureUrl);
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so binding never repeats findViewById.
      */
     public static class ActivityHolder extends RecyclerView.ViewHolder {
@@ -103,6 +164,12 @@
         private final ShapeableImageView ivPicture;
         private final TextView tvPicText;
 
+        /**
+         * The entry of the latest bind and all of its picture addresses, kept for picture taps.
+         */
+        private MyCommentBean.PageBean.ListBean listBean;
+        private List<String> pictureUrls;
+
         public ActivityHolder(View itemView) {
             super(itemView);
             this.convertView = itemView;
